The luminaire parser always decodes streams and files, and encodes files, with the platform's default charset. JSON from the server, and files we save ourselves, are meant to be read back in a fixed encoding. On a device or build machine whose default differs, names with non-ASCII letters come out garbled. A file can also be read differently from how it was written on another machine. We need a way to tell the parser which charset to use for streams and files. Existing code that creates the parser without choosing anything must keep behaving exactly as it does now.

Today the parser has three entry points that turn bytes into text or text into bytes. Parse(InputStream) wraps the stream in a plain InputStreamReader. ReadFromFile opens a FileReader. WriteToFile opens a FileWriter. All three constructors take no charset, so each falls back to the JVM's default charset. The comment in Parse(InputStream) says so outright: "The reader decodes with the platform default charset". Parse(String) and ToJsonString only deal in Java strings, so encoding never comes into them. The problem lives only in the three byte-facing methods.

Why this matters: JSON is nearly always exchanged as UTF-8, but the default charset is a property of whatever machine runs the code. A string value holding "æ" arrives on the wire as the two bytes C3 A6. If the default charset is UTF-8, InputStreamReader decodes those to "æ" and everything is fine. If the default is a single-byte Western charset such as windows-1252, the same two bytes decode to the two characters "Ã¦". Gson receives them as ordinary string content, parses without complaint, and Parse returns true with corrupted data. Nothing fails visibly.

Files have a second version of the same problem. A file written by WriteToFile on one machine is encoded in that machine's default. ReadFromFile on another machine may decode it differently. So the round trip the class offers is only reliable when both ends happen to share a default.

What I want is an option, not a new fixed behavior. Silently switching everything to UTF-8 would change results for anyone whose saved files were written in a non-UTF-8 default, and the requirement is that current users see no difference. So the parser gains a charset field that starts out null, and null means "do exactly what the code does now". Existing construction with new LuminairePutParser() gets the null field and therefore the same reader and writer constructors as before.

To set the option I add accessors. getCharset and setCharset take a java.nio.charset.Charset. There is also a second constructor taking a Charset, because choosing the encoding at creation time is the natural pattern for a parser that is built, filled and used once. Adding that constructor means I must also declare the no-argument constructor explicitly. Otherwise Java stops generating it, and every existing new LuminairePutParser() call, including the ones in the fragment and in the tests, would stop compiling.

Configuration often supplies a charset as a name rather than as an object, so I also add setCharsetName(String). Charset.forName throws unchecked exceptions for an illegal or unsupported name, and IllegalArgumentException for null. That does not fit this class, whose methods report success as a boolean and print the exception. So setCharsetName follows the same shape as the other methods: it starts with isSuccess false, assigns inside a try, prints in the catch, and returns the flag. Because the assignment only happens when forName returns, a bad name leaves the previous charset in place. That mirrors how a failed read leaves the previous luminairePut in place, which the header comment already promises.

For the mechanics I considered writing if/else branches inline in each of the three methods. That would repeat the null check three times and clutter methods whose try/finally structure is already fiddly. Instead I put three small private helpers at the end of the class. openStreamReader returns new InputStreamReader(jsonStream) when charset is null and new InputStreamReader(jsonStream, charset) otherwise. openFileReader returns new FileReader(fileLocation) for null and an InputStreamReader over a FileInputStream otherwise. openFileWriter returns new FileWriter(fileLocation) for null and an OutputStreamWriter over a FileOutputStream otherwise.

Keeping the original FileReader and FileWriter calls in the null branch matters. It makes "unchanged by default" true by construction rather than by argument. It is also why I do not use the FileReader and FileWriter constructors that take a charset, which only exist on newer Java versions. The stream-based forms work everywhere the file already compiles.

The call sites change very little. In Parse(InputStream) the reader comes from openStreamReader, and the existing code still closes jsonStream itself, only when parsing did not throw. I rewrite the comment there, because "decodes with the platform default charset" becomes false once a charset can be chosen. In ReadFromFile the local becomes a Reader from openFileReader. JsonReader accepts any Reader, and the finally block still closes it, which closes the underlying FileInputStream too. A file that does not exist is still caught by the exists() check before anything is opened.

In WriteToFile the writer comes from openFileWriter, and I reword the comment that names FileWriter. The catch there is for IOException only. FileOutputStream's FileNotFoundException is an IOException, and the OutputStreamWriter constructor taking a Charset throws nothing checked. So the error handling, including letting unchecked Gson exceptions through as the header says, stays as it is.

Edge cases. When the file cannot be opened in the charset path, the failure happens before the inner try, so there is nothing to close, just as with FileWriter today. A charset that cannot encode some character makes OutputStreamWriter substitute a replacement byte rather than throw. That matches what the default-charset FileWriter already does, so there is no new failure mode. setCharset(null) deliberately means "back to platform default", which gives users a way to undo the option. The header comment needs a sentence saying streams and files use the chosen charset or the platform default, and it needs the new imports: FileInputStream, FileOutputStream, OutputStreamWriter, Reader, Writer and Charset.

A concrete pair of examples. Feed Parse(InputStream) the bytes of {"x":"æ"} in UTF-8 on a machine whose default is windows-1252. Under the present lines, and under the new lines with no charset set, the string is read as "Ã¦". With new LuminairePutParser(StandardCharsets.UTF_8), or after setCharsetName("UTF-8") returns true, the same bytes give "æ". Second example: setCharsetName("no-such-charset") prints an UnsupportedCharsetException, returns false, and the earlier charset is still the one used by the next read.

Tests should pin down four things. First, a parser built with UTF-8 reads a UTF-8 byte stream containing non-ASCII text correctly. Second, WriteToFile followed by ReadFromFile with the same explicit charset round-trips such text regardless of the JVM default. Third, setCharsetName with an unknown name or null returns false and leaves getCharset unchanged. Fourth, a default-constructed parser reports a null charset and keeps the existing behavior, so the current test suite's uses through the IDDataParser array continue to pass untouched.

@@ -3,6 +3,8 @@
  * to a string or file. The single luminairePut field is replaced only when fromJson returns, so a
  * failed read keeps the old object. Results are booleans and exceptions are printed, though
  * WriteToFile lets unchecked Gson exceptions through. Fill the field before serializing it.
+ * Streams and files are decoded and encoded with the charset given to the constructor or set
+ * later; when none is set the platform default charset is used, as before.
  */
 package json.luminairePut;
 
@@ -13,15 +15,31 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class LuminairePutParser implements IDDataParser {
 
 	private LuminairePut luminairePut;
+
+	// Charset for streams and files; null keeps the platform default charset.
+	private Charset charset;
+
+	public LuminairePutParser() {
+	}
+
+	public LuminairePutParser(Charset charset) {
+		this.charset = charset;
+	}
 		
 	public LuminairePut getLuminairePut() {
 		return luminairePut;
@@ -29,6 +47,29 @@
 
 	public void setLuminairePut(LuminairePut luminairePut) {
 		this.luminairePut = luminairePut;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	// An unknown or null name gives false and leaves the charset as it was.
+	public boolean setCharsetName(String charsetName) {
+		boolean isSuccess = false;
+
+		try {
+			charset = Charset.forName(charsetName);
+			isSuccess = true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return isSuccess;
 	}
 
 	@Override
@@ -56,9 +97,9 @@
 		
 		try {
 			
-			// The reader decodes with the platform default charset; the stream is closed below
-			// only when parsing did not throw.
-			InputStreamReader streamReader  = new InputStreamReader(jsonStream);
+			// The reader decodes with the chosen charset, or the platform default when none is
+			// set; the stream is closed below only when parsing did not throw.
+			InputStreamReader streamReader  = openStreamReader(jsonStream);
 			JsonReader reader = new JsonReader(streamReader);	
 			Gson gson = new Gson();
 			luminairePut = gson.fromJson(reader,  LuminairePut.class);	
@@ -84,7 +125,7 @@
 				return isSuccess;
 			}
 				
-			FileReader fileReader = new FileReader(fileLocation);			
+			Reader fileReader = openFileReader(fileLocation);
 			try {
 				JsonReader reader = new JsonReader(fileReader);
 			
@@ -126,8 +167,9 @@
 
 		try {
 	
-			// Opening with FileWriter creates the file or overwrites what it held.
-			JsonWriter writer = new JsonWriter(new FileWriter(fileLocation)); 
+			// Opening the file creates it or overwrites what it held; text is encoded with the
+			// chosen charset, or the platform default when none is set.
+			JsonWriter writer = new JsonWriter(openFileWriter(fileLocation));
 			try {
 				Gson gson = new Gson();
 				gson.toJson(luminairePut,LuminairePut.class, writer);
@@ -141,4 +183,25 @@
 		}
 		return isSuccess;
 	}
+
+	private InputStreamReader openStreamReader(InputStream jsonStream) {
+		if(charset == null) {
+			return new InputStreamReader(jsonStream);
+		}
+		return new InputStreamReader(jsonStream, charset);
+	}
+
+	private Reader openFileReader(String fileLocation) throws IOException {
+		if(charset == null) {
+			return new FileReader(fileLocation);
+		}
+		return new InputStreamReader(new FileInputStream(fileLocation), charset);
+	}
+
+	private Writer openFileWriter(String fileLocation) throws IOException {
+		if(charset == null) {
+			return new FileWriter(fileLocation);
+		}
+		return new OutputStreamWriter(new FileOutputStream(fileLocation), charset);
+	}
 }
